The slide card list stops dead at both ends: its length is exactly the number of cards, so a user who swipes past the last card cannot carry on to the first, nor go backwards from the first to the last. Let whoever creates the adapter ask for the cards to wrap around endlessly. They also need to know which position to open on, so that the first card shows with room on both sides, and which card a given position stands for. Tracking must keep reporting the card's own index. Wrapping stays off unless requested, and a single card never wraps.

The adapter ties list positions to cards one for one. getItemCount returns dataList.size, and binding reads dataList[position] directly. That makes the last card a hard stop, and the first one too, because there is no position before zero. A pager placed on top cannot get round this alone: it can only move between positions the adapter admits to having. So the wrap-around has to come from here.

The usual way to do this with a RecyclerView adapter is to report a very large count and fold each position back onto the real list with a remainder. The alternative is to put a copy of the last card in front and a copy of the first one behind, then jump silently when the user lands on a copy. I don't want that here. It would mean changing dataList, which the caller hands in and can still reach, or keeping a second list in step with it, and the pager would need a scroll listener to do the jump. Folding positions leaves the list alone.

With three cards, the present code reports a count of 3. Positions 0, 1 and 2 give the three cards, and position 3 does not exist; reading dataList[3] would throw. With wrapping requested, the count becomes Int.MAX_VALUE and position 3 gives 3 % 3, which is index 0, so the first card follows the third. Position 4 gives index 1. Without the request, the count remains 3 and each position is its own index, exactly as now.

A large count alone only solves one direction. A pager that opens on position 0 can swipe forward for ever but still cannot go back. The caller therefore needs an opening position near the middle that lands on the first card. I take half of Int.MAX_VALUE, 1073741823, and subtract its remainder by the list size. For three cards the remainder is 0, so the start is 1073741823; for four it is 3, so the start is 1073741820. Both fold to index 0. The adapter cannot scroll its own pager, so it offers this number and the caller applies it. When nothing wraps the answer is 0, so a caller can use it without checking first.

Tracking is the part that would go wrong quietly. The click handler and the posted exposure both pass the bound position to buildSensorHomeInfoNew as the index. If that stayed, a tap on the second of three cards would report 1073741824 instead of 1. Both must use the folded index, computed once at the top of the bind and captured by the two lambdas. The comment in the click handler speaks of position being the captured value, so it has to change as well. A page indicator would have the same problem with raw positions, which is why the folding should be callable from outside too.

Two list sizes need care. An empty list must not claim any items, and a remainder by zero must never be computed. A single card has nothing to move on to, and wrapping it would only let the user swipe from a card to itself. Both are covered by treating the list as wrapping only when that was requested and it holds more than one card. The check reads the size each time, so a list that is filled later and followed by notifyDataSetChanged is judged afresh. Notifications for a single index would reach only one of the many positions showing that card, so a wrapping caller should refresh the whole list.

The request goes in as a last constructor parameter that defaults to false. SlideCardViewHolder builds the adapter with seven positional arguments, so that call still compiles and still gets the plain list. One thing I accept: a card that comes round again is bound again, and its exposure is posted again, because the exposure is posted from the bind itself. Whether repeats should count is a question for whoever reads the tracking data.

Tests should pin down the count for zero, one and three cards with wrapping on and off, and that the opening position folds to index 0 for several sizes. They should also check that positions 2, 3 and 4 of a three-card list give 2, 0 and 1 when wrapping. The most useful one binds at the opening position plus one and checks that the index handed to tracking is 1.

@@ -32,11 +32,40 @@
     var showNewTitle: Boolean,
     var listen: SlideCardListener?,
     var orgType: Int,
-    private val cardBean: RecommendResultBean
+    private val cardBean: RecommendResultBean,
+    // When true, the cards wrap around endlessly in both directions; open the list on
+    // getStartPosition() so there is room to swipe back from the first card.
+    private val loopCards: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Read from the list each time, since dataList can change. An empty list or a single card
+    // never wraps.
+    private val isLooping: Boolean
+        get() = loopCards && dataList.size > 1
+
     override fun getItemCount(): Int {
-        return dataList.size
+        // A looping list reports far more positions than anyone can swipe through; toCardIndex
+        // folds them back onto dataList.
+        return if (isLooping) Int.MAX_VALUE else dataList.size
+    }
+
+    /**
+     * Position the list should open on. It always shows the first card; when the cards loop it
+     * lies near the middle of the range, otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % dataList.size
+    }
+
+    /**
+     * Index in dataList of the card shown at the given adapter position.
+     */
+    fun toCardIndex(position: Int): Int {
+        return if (isLooping) position % dataList.size else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +74,9 @@
         val viewHolder = holder as SlideRvCardItemViewHolder
         val binding: ItemSlideCardContentBinding =
             viewHolder.binding
-        val slideCardListBean = dataList[position]
+        // Tracking below also uses cardIndex, as a looping position says nothing about the card.
+        val cardIndex = toCardIndex(position)
+        val slideCardListBean = dataList[cardIndex]
         binding.imageUrl = slideCardListBean.img
         binding.subtitleText = slideCardListBean.mainTitle
         binding.contentText = slideCardListBean.subTitle
@@ -53,9 +84,9 @@
         // holders still carry the previous card's values.
         binding.hideFlag = showNewTitle
         binding.card.setOnClickListener {
-            // position is the value captured when this holder was bound; tracking data is null
+            // cardIndex is the value captured when this holder was bound; tracking data is null
             // outside the two known fragments.
-            val trackData = buildSensorHomeInfoNew(it, position)
+            val trackData = buildSensorHomeInfoNew(it, cardIndex)
             DeepLinkRouter.jumpByLinkTypeWithGrowing(
                 context,
                 slideCardListBean.linkType,
@@ -103,7 +134,7 @@
                 selGemeOs = slideCardListBean.gameOs
             }
 
-            val sensorHomeInfo = buildSensorHomeInfoNew(binding.viewCentre, position)
+            val sensorHomeInfo = buildSensorHomeInfoNew(binding.viewCentre, cardIndex)
             // No exposure is sent when the view is under neither fragment.
             if (sensorHomeInfo != null) {
                 TrackHelper.trackExposure(
